If the user leaves the personal-detail screen before a sex or head-image change is confirmed, the confirmed change is never kept on the device, so the app goes on showing the old value although the change succeeded. A confirmed change should be stored, and a new head image announced to the rest of the app, even when the screen is gone. Nothing should change while the screen is open.

m2pModifySuccess is the point where a sex or head-image change is known to have been accepted. Its first statement returns when isAttach() is false, and everything after that is skipped together: hiding the loading indicator, showing the message, and also PersonaInfoUtil.saveSex or saveUserHeader. Only the first kind of work needs a view. Storing the value does not, so closing the screen at the wrong moment leaves the local copy behind the accepted one. PersonalDetailActivity creates its own presenter in a field, so a reopened screen starts with a new one and the pending value is lost with the old.

Take a stored sex of 1 and a user who picks 2 and leaves before the answer arrives. Today the callback returns at once and the stored sex stays 1. With the new lines the view block is skipped, saveSex(2) runs, and the refresh is left out, so the next read gives 2. For the head image, say the stored URL ends in a.png and userHeader ends in b.png. Today nothing happens; afterwards both PersonaInfoUtil and LoginUtil receive b.png and a HeadImageChangeEvent is posted, so other listeners can pick up the new picture.

I prefer to narrow the attach check to the view calls rather than store the value earlier, when the request is sent. Storing early would leave a wrong value behind if the request failed, and would need an undo. I also keep the order an attached screen gets now: hide loading, show the message, store, refresh. Storing first and doing all view work afterwards would read a little simpler, but for the head image it would move the refresh and the event ahead of the message for no gain. The two messages differ only in their string resource, so one guarded block can choose between them by modify.

saveUserHeader needs its own care, because it is now reached without a view. Its call to p2vRefreshHeadImage has to be guarded, while the two saves and the event must still run. Its existing condition stays, so an empty or unchanged URL is still skipped and posts nothing. The attach state is read once in m2pModifySuccess, which assumes that callbacks and detaching probably happen on the same thread; that still has to be checked, as does whether the base class delivers the success callback after detaching, which the present guard suggests.

A test should pin down four cases with a mocked view: sex and head image, each attached and detached. Detached, the value is stored, the head image posts exactly one event, and the view receives no calls. Attached, the calls arrive in the same order and with the same messages as today. A further detached case with a URL equal to the stored one should post no event.

@@ -187,15 +187,24 @@
 
     @Override
     public void m2pModifySuccess() {
-        if (!isAttach()) return;
-        iView.p2vHideLoading();
-        // 0 persists and shows the sex; anything else stores the uploaded head image.
+        // The change is already accepted here, so it is stored even when detached; only the
+        // loading indicator, the message and the refresh need a view.
+        boolean attached = isAttach();
+        if (attached) {
+            iView.p2vHideLoading();
+            int messageId = modify == 0
+                    ? R.string.mine_personal_modify_success
+                    : R.string.mine_personal_modify_head_portrait_success;
+            iView.p2vShowMessage(BLAndroidUtils.app().getResources().getString(messageId));
+        }
+        // 0 persists the sex and shows it if possible; anything else stores the uploaded head
+        // image.
         if (modify == 0) {
-            iView.p2vShowMessage(BLAndroidUtils.app().getResources().getString(R.string.mine_personal_modify_success));
             PersonaInfoUtil.saveSex(sex);
-            iView.p2vRefreshSex(sex);
+            if (attached) {
+                iView.p2vRefreshSex(sex);
+            }
         } else {
-            iView.p2vShowMessage(BLAndroidUtils.app().getResources().getString(R.string.mine_personal_modify_head_portrait_success));
             saveUserHeader();
         }
     }
@@ -206,7 +215,10 @@
         if (!TextUtils.isEmpty(userHeader) && !userHeader.equals(LoginUtil.getHeadImage())) {
             PersonaInfoUtil.saveUserHeader(userHeader);
             LoginUtil.saveHeadImage(userHeader);
-            iView.p2vRefreshHeadImage(userHeader);
+            // Without a view the URL is still stored and announced to the other listeners.
+            if (isAttach()) {
+                iView.p2vRefreshHeadImage(userHeader);
+            }
             EventBus.getDefault().post(new HeadImageChangeEvent());
         }
     }
